Resources loaded through ResLoader are always resolved without a theme. That breaks drawables, colour state lists and colours that refer to theme attributes, such as a vector tinted with ?attr/colorAccent or a selector that picks colours from the current theme. Those attributes cannot be resolved, so the caller gets a resource that does not match the screen it is used on. Callers should be able to pass a theme for these lookups. Calls that pass no theme must behave exactly as they do today. Devices too old for themed lookups should quietly fall back to the current behaviour.

Today loadRes switches on the ResType and calls the matching getter on context.getResources(). For Drawable, ColorStateList and Color it uses the one-argument getters: getDrawable(resId), getColorStateList(resId) and getColor(resId). None of them is given a theme. Resource XML that points at a theme attribute instead of a concrete value therefore has nothing to resolve against. A shape or vector drawable whose tint is ?attr/colorAccent, or a colour selector whose items reference theme attributes, loads with that attribute unresolved. Depending on the platform version the result looks wrong or fails to inflate.

The platform already has themed variants. getDrawable(int, Resources.Theme) exists from LOLLIPOP, and getColor(int, Resources.Theme) and getColorStateList(int, Resources.Theme) exist from M. So the gap is only that this helper has no way to accept a theme and hand it on.

I could simply switch the three cases to always pass context.getTheme(). That changes what every existing caller gets, with no way to opt out. A caller that deliberately loads a resource for a context other than the one it will be shown in would silently start getting themed results. I prefer to make the theme an explicit choice. I add a four-argument loadRes that takes a Resources.Theme, and the existing three-argument method delegates to it with a null theme. A null theme means the same unthemed getter as now, so current callers see no difference at all. The public signature they use stays as it is.

Inside the three affected cases I branch on two conditions. The theme must be non-null, and Build.VERSION.SDK_INT must be at least the level where the themed getter exists: LOLLIPOP for drawables, M for the two colour types. If either condition fails, the code takes the one-argument call exactly as today. The theme is quietly ignored on older devices, which is the best those devices can do. The version check also keeps the class from calling a method the running platform lacks. This needs imports for android.os.Build and android.content.res.Resources.

The other cases do not take a theme. The dimension, text, array, integer, boolean, Movie and Xml getters have no themed overloads. Animation goes through AnimationUtils.loadAnimation with the context, so it already uses whatever the context carries. I say in the javadoc of the new method that the theme only affects drawables, colour state lists and colours. I extend the class header comment so it no longer implies that every lookup is the same plain Resources call. The early return for a null context or a resId below 1 sits before the switch and still applies to both entry points, so loadRes(..., 0, theme) still returns null. A null type still throws from the switch, as the existing comment says.

An edge case worth noting is a theme that does not belong to the same Resources as the context. The sensible values are context.getTheme() or a theme made from context.getResources().newTheme(). I do not try to detect a mismatch, since the platform does not offer a cheap check. The callers are the ones who own that choice.

Take a vector drawable tinted with ?attr/colorAccent. With ResType.Drawable on an API 21 device, the present code calls getDrawable(resId) and the tint attribute stays unresolved. With the new method and context.getTheme() on the same device, getDrawable(resId, theme) resolves the tint to the theme's accent colour. On an API 19 device both paths call getDrawable(resId), because the version check fails. A colour selector loaded as ColorStateList on an API 22 device also keeps today's behaviour even with a theme, since the themed getter needs M. On an API 23 device it resolves its attribute references.

A test should cover several cases. A three-argument call and a four-argument call with a null theme must return equal results for every ResType. A themed Drawable or ColorStateList load on a recent enough platform must pick up the theme's attribute values. A non-themed type such as Integer must be unaffected by a theme argument. A resId of 0 must still yield null through the new method.

@@ -1,15 +1,28 @@
 /*
  * Fetches one Android resource by id. It picks the Resources getter that matches the requested
  * ResType, or AnimationUtils for animations, and returns the result as an Object the caller must
- * cast.
+ * cast. Drawables, colour state lists and colours can optionally be resolved against a theme so
+ * that theme attribute references inside them are honoured.
  */
 package com.nortavo.pkuaidian.xutils.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 public class ResLoader {
     public static Object loadRes(ResType type, Context context, int resId) {
+        return loadRes(type, context, resId, null);
+    }
+
+    /**
+     * Same as {@link #loadRes(ResType, Context, int)}, but resolves theme attributes referenced by
+     * drawables, colour state lists and colours against the given theme. The theme has no effect
+     * on other types. A null theme keeps the unthemed lookup, and on platform versions that lack
+     * the themed getters the theme is ignored.
+     */
+    public static Object loadRes(ResType type, Context context, int resId, Resources.Theme theme) {
         Object result = null;
         // A null context or an id below 1, such as 0 for an unset attribute, skips loading and
         // returns null.
@@ -18,15 +31,27 @@
             // dereferences it.
             switch (type) {
                 case Drawable:
-                    result = context.getResources().getDrawable(resId);
+                    if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        result = context.getResources().getDrawable(resId, theme);
+                    } else {
+                        result = context.getResources().getDrawable(resId);
+                    }
                     break;
                 case ColorStateList:
-                    result = context.getResources().getColorStateList(resId);
+                    if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        result = context.getResources().getColorStateList(resId, theme);
+                    } else {
+                        result = context.getResources().getColorStateList(resId);
+                    }
                     break;
                 case Color:
                     // Primitive results such as colour ints, float dimensions, integers and
                     // booleans are autoboxed, so callers cast to Integer, Float or Boolean.
-                    result = context.getResources().getColor(resId);
+                    if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        result = context.getResources().getColor(resId, theme);
+                    } else {
+                        result = context.getResources().getColor(resId);
+                    }
                     break;
                 case Dimension:
                     result = context.getResources().getDimension(resId);
